Bad stored settings are handled poorly when a user signs in. If the stored locale is not a well-formed language tag, for example "de_DE", building the login or registration URL throws, so the user cannot reach either page. Such a value should fall back to the device locale. When a request is rejected and no retry is possible, the authenticator gives up without saying why. Debug messages should identify an unusable or incomplete stored locale, and state whether credentials were missing or already sent, without revealing any username or password. Retry behaviour and URLs for well-formed locales must stay the same.

Two stored settings matter here, the locale and the Basic credentials, and both fail badly when their content is unusable. The locale fails too loudly, because an exception escapes from building a URL. The credentials fail too quietly, because the authenticator returns null and leaves no trace of the reason. I treat them as one task, since in both cases the code knows exactly what is wrong with a stored value and either crashes on it or discards that knowledge.

The locale problem sits in `buildAuthUrl`. Outside the mock environment, and with settings present, a non-empty `gcdmLocale` goes straight into `Locale.Builder().setLanguageTag(gcdmLocale).build()`. That builder is strict: it throws `IllformedLocaleException` when the tag is not well-formed. The only check before the call is `isNotEmpty()`, so every other malformed string reaches the builder, and nothing catches the exception.

The exception is unchecked, so the compiler gives no hint of it. `StringFromResultFactory` and `StringFromDataFactory` pass the results of `buildLoginUrl` and `buildRegisterUrl` straight to `Preconditions.checkNotNullFromProvides`, so an exception from the locale would surface while a plain string is being provided. That is a poor place to learn about a bad setting, and the user loses the very page that is needed to sign in.

Take a stored value of "de_DE" on a device set to en-US. Under the present lines the underscore makes the tag ill-formed, the builder throws, and no URL is produced. Under the new lines the exception is caught, a debug message names 'de_DE' and the device locale en-US, and the URL is built with country US and language en. A stored "de-DE" takes the same route as before and gives country DE and language de.

I considered replacing the underscore with a hyphen, which would rescue this particular value. That would be a guess about how the setting came to be malformed, and it would still leave other ill-formed strings throwing. `Locale.forLanguageTag` is the lenient alternative, but it silently drops the parts it cannot parse, so a bad tag could become an empty language and country without any notice. Keeping the strict builder and catching its one specific exception gives a clear line between usable and unusable values. The device locale is the natural fallback, because an empty stored value already leads to it.

The catch should name `IllformedLocaleException` and nothing broader. If `getGcdmLocale()` itself fails for some other reason, that is a different fault, and hiding it behind a locale message would mislead whoever reads the log. For the same reason the `try` covers only the parsing and the completeness check, not the read of the setting. The exception class lives in `java.util`, so one import is needed.

There is a milder case, in which the tag is well-formed but lacks a part. A stored "de" parses without complaint and yields language de with an empty country. I do not want to substitute the device country, because combining de with, say, US would invent a market that nobody chose. The country and language values therefore stay exactly as they are today, and a debug message states that the stored locale is incomplete and shows both parts. This also covers a tag such as "und-DE", where the language is the empty part.

With the fallback, the parse, the completeness check and two messages, the logic outgrows its place in the middle of `buildAuthUrl`. I move it into a private `resolveLocale` that returns early for the mock environment, for missing settings and for an empty stored value. The conditions are the same ones as now, only inverted, so these three cases still give the device locale. `buildAuthUrl` keeps its country and language lines and simply receives a `Locale`.

The credential side starts in `addAuthorizationHeader`. When either value is empty, it skips the header and returns a rebuilt but unchanged request. `createAuthenticator` then has to work out from that request what happened, by reading its `Authorization` header and comparing it with the header of the rejected request. With a missing value, the result is always null, either because there is no header at all or because the copied header equals itself. So two different causes, missing credentials and credentials that were already sent, collapse into one silent null.

The helper is where the cause is known, so that is where the decision belongs. I let `addAuthorizationHeader` return `Request?`, which matches what OkHttp's `Authenticator` accepts, and have it return null itself in both cases after logging the reason. The lambda in `createAuthenticator` then only delegates. I could keep the comparison in the lambda and add messages there, but it would have to infer the missing values from a header, and it could not tell which value was empty. The function is private, so its changed return type affects no other file, and `createAuthenticator` still yields an `Authenticator` in either case.

As an example, suppose a GET for /account gets a 401, the username is stored and the password is empty. Today the lambda returns null and nothing records why. Afterwards it still returns null, but the log says "Giving up on GET /account after HTTP 401: no stored password". If both values are present and the rejected request already carries the matching header, the reason reads "the request already carried the stored credentials". If the request carries no header or a different one, it is retried with the stored credentials, just as now.

The messages need some restraint. They name which of the two values is missing but never show a username, a password or the header value, and they use the encoded path without the query. The locale is harmless to print, and the message is of little use without it. I stay with `Logger.tag(...).d(...)`, because that is the logging call this module already uses. A small `logGivingUp` keeps the wording of the two authenticator messages identical up to the reason.

A test should pin down that a stored "de_DE" yields a login URL and a registration URL with the device's country and language instead of an exception, that "de-DE" still gives DE and de, and that "de" keeps its empty country. For the authenticator, it should check null for an empty username, for an empty password and for an `Authorization` header that already matches, and a retried request with the stored credentials when the header is absent or different. If the logger can be observed in tests, it is also worth asserting that the messages name the missing value and contain neither the username nor the password.

@@ -4,6 +4,10 @@
  * helper takes a nullable SettingsStore. createAuthConfig returns null in the mock environment,
  * and the other helpers then fall back to defaults: the device locale, Authenticator.NONE and
  * authenticating by default.
+ *
+ * An ill-formed stored locale also falls back to the device locale, and missing or already rejected
+ * credentials end the retries. Each case logs a debug message that names the cause, without any
+ * username, password or Authorization value.
  */
 package app.di
 
@@ -21,9 +25,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import app.settings.SettingsStore
 import app.ui.base.ManualUrls
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+private const val LOG_TAG = "AuthModule"
 
 class AuthModule {
   /**
@@ -33,15 +40,7 @@
   private fun buildAuthUrl(baseUrl: String, path: String, settings: SettingsStore?): String {
     val brand = "mini".toLowerCase(Locale.getDefault())
 
-    var locale = Locale.getDefault()
-    if (!AppEnvironment.isMockEnvironment() && settings != null) {
-      val gcdmLocale = settings.getGcdmLocale()
-      // An empty stored locale keeps the device locale. A stored "de-DE", for example, gives
-      // country=DE and language=de.
-      if (gcdmLocale.isNotEmpty()) {
-        locale = Locale.Builder().setLanguageTag(gcdmLocale).build()
-      }
-    }
+    val locale = resolveLocale(settings)
 
     val country = locale.country.toUpperCase(Locale.getDefault())
     val language = locale.language.toLowerCase(Locale.getDefault())
@@ -49,6 +48,42 @@
         "?scope=authenticate_user&response_type=code&redirect_uri=${callbackScheme()}" +
         "&state=${UUID.randomUUID()}&client=driversguide&country=$country" +
         "&language=$language&brand=$brand&prompt=login"
+  }
+
+  /**
+   * Returns the stored locale if it can be parsed, else the device locale. A malformed setting must
+   * not keep the user away from the login page, so it is logged and not thrown.
+   */
+  private fun resolveLocale(settings: SettingsStore?): Locale {
+    val deviceLocale = Locale.getDefault()
+    if (AppEnvironment.isMockEnvironment() || settings == null) {
+      return deviceLocale
+    }
+
+    // An empty stored locale keeps the device locale. A stored "de-DE", for example, gives
+    // country=DE and language=de.
+    val gcdmLocale = settings.getGcdmLocale()
+    if (gcdmLocale.isEmpty()) {
+      return deviceLocale
+    }
+
+    return try {
+      val storedLocale = Locale.Builder().setLanguageTag(gcdmLocale).build()
+      // A tag such as "de" is well-formed but leaves the country empty. It is used as it stands.
+      if (storedLocale.language.isEmpty() || storedLocale.country.isEmpty()) {
+        Logger.tag(LOG_TAG).d(
+          "Stored locale '$gcdmLocale' is incomplete: language='${storedLocale.language}', " +
+              "country='${storedLocale.country}'"
+        )
+      }
+      storedLocale
+    } catch (e: IllformedLocaleException) {
+      Logger.tag(LOG_TAG).d(
+        "Stored locale '$gcdmLocale' is not a valid language tag (${e.message}), " +
+            "using device locale '${deviceLocale.toLanguageTag()}'"
+      )
+      deviceLocale
+    }
   }
 
   fun buildLoginUrl(baseUrl: String, settings: SettingsStore?): String =
@@ -61,32 +96,46 @@
     settings: SettingsStore,
     route: Route?,
     response: Response
-  ): Request {
-    val request = response.request.newBuilder()
-
+  ): Request? {
     val username = settings.getUsername()
     val password = settings.getPassword()
 
-    // If either value is empty, the request is rebuilt unchanged and the authenticator below then
-    // gives up.
-    if (username.isNotEmpty() && password.isNotEmpty()) {
-      val credential = Credentials.basic(username, password)
-      request.header("Authorization", credential)
+    // Returning null ends OkHttp's retries. Without both values no credential can be made.
+    val missing = listOf("username" to username, "password" to password)
+      .filter { (_, value) -> value.isEmpty() }
+      .joinToString(" and ") { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+      logGivingUp(response, "no stored $missing")
+      return null
     }
 
-    return request.build()
+    // If the rejected request already carried this same credential, retrying would only fail again
+    // in a loop.
+    val credential = Credentials.basic(username, password)
+    if (credential == response.request.header("Authorization")) {
+      logGivingUp(response, "the request already carried the stored credentials")
+      return null
+    }
+
+    return response.request.newBuilder()
+      .header("Authorization", credential)
+      .build()
+  }
+
+  /**
+   * The reason must not contain credentials. The query is left out of the logged URL.
+   */
+  private fun logGivingUp(response: Response, reason: String) {
+    val request = response.request
+    Logger.tag(LOG_TAG).d(
+      "Giving up on ${request.method} ${request.url.encodedPath} " +
+          "after HTTP ${response.code}: $reason"
+    )
   }
 
   fun createAuthenticator(settings: SettingsStore?) =
     settings?.let {
-      Authenticator { route, response ->
-        val retry = addAuthorizationHeader(it, route, response)
-        val credential = retry.header("Authorization")
-        // Returning null ends OkHttp's retries. It does so when no credential could be made, or
-        // when the rejected request already carried this same credential, since retrying would
-        // only fail again in a loop.
-        if (credential == null || credential == response.request.header("Authorization")) null else retry
-      }
+      Authenticator { route, response -> addAuthorizationHeader(it, route, response) }
     }
       ?: Authenticator.NONE
 
